The agreement state list shows the creator's nickname and avatar on every row, even when one person made several changes in a row. A run of identical faces and names hides the point where somebody else took over. Screens using this list should be able to ask for consecutive records by the same creator to be grouped, so that only the first row of a run shows the nickname and avatar, while every row still shows its time and description. Grouping must be off unless requested, so existing screens look as they do today.

Each record is bound in isolation today. The convert method puts the nickname, update time and operation description into the row, then goes straight on to prepare the avatar request, and nothing looks at the record above. In a history of state changes that is the awkward part: when one person makes several changes in succession, the only things that differ between their rows are the time and the description, yet the name and face are repeated with equal weight on each.

I want this as an opt-in setting on the adapter, not a new default. AgreementStateActivity builds the adapter with a context, a layout and the records, and it has to keep compiling and keep its present look. A boolean field that starts as false plus a setter achieves that without touching the constructor. The setter does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged, because switching the mode can alter any row already on screen. The alternative of blanking the nickname in the records before they reach the adapter would damage the data for every other reader, and it would still leave the avatar to deal with.

To decide whether two neighbours share a creator, I compare nickname and avatar with Objects.equals. Those are the two creator values this row displays, and I would rather not rely on an identifier field whose existence I have not confirmed. The cost is that two different people with the same nickname and the same avatar value, including both lacking one, are grouped as one. Their rows already look alike apart from time and description, so I accept that for a display option and say so in a comment. If the user entity turns out to carry a stable id, the comparison is the only place that would change.

The repeated nickname and avatar become INVISIBLE, not GONE. The row layout may position the time or description relative to them, and collapsing either view could shift the remaining text out of line with the first row of the run. Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a holder hidden for one record would stay hidden when reused for the first row of another run. For a repeated row I also clear any Glide request tied to the head view and return before building a new one. That avoids fetching a picture nobody sees and stops an older load from landing in the hidden view.

Take three records: anna with avatar 17, anna with avatar 17, then ben with avatar 20. Under the present lines all three rows show a name and start an avatar load. With grouping on, the first is at position 0 and is always shown in full. The second, at position 1, matches its predecessor, so it keeps its time and description while the name and head turn invisible. The third differs and is shown in full. With grouping off, the repeated flag is false for all three and each continues to the avatar load as before.

Position needs some care. The layout position counts header views, so I subtract getHeaderLayoutCount before indexing into getData. With one header, the first anna has layout position 1 and still resolves to 0, so it is never compared with anything. A row now depends on the one above it, which means that inserting, removing or replacing a record in the middle of the list can leave the row below stale unless it is rebound. Appending at the end is safe, since earlier rows never look forward. I note this on the setter for callers.

A test should bind those three records with grouping off and on and check the visibility of name and head in each case. It should also rebind the second row's holder to the third record and expect both views to return, and repeat the grouped case with a header view attached. Toggling the setting on a populated list should refresh the rows, and setting the same value twice should trigger no further refresh.

@@ -2,7 +2,8 @@
  * Binds each agreement-state record into a list row showing the creator's nickname, the update
  * time and the operation description, then loads the creator's avatar with Glide into the holder's
  * circular image view. The avatar address comes from AppUtils.buildUrl on the file download path,
- * with the avatar value sent as the file id.
+ * with the avatar value sent as the file id. Optionally, consecutive records by the same creator
+ * are grouped, so that only the first row of a run shows the nickname and avatar.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -24,15 +25,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AgreementStateAdapter extends BaseQuickAdapter<AgreementState.Result.Record, AgreementStateAdapter.MyViewHolder> {
     public Context context;
+    private boolean groupByCreator = false;
 
     public AgreementStateAdapter(Context context,
                                  int layoutResId,
                                  @Nullable List<AgreementState.Result.Record> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    // When on, a row hides the nickname and avatar if the record above has the same creator. A row
+    // then depends on its predecessor, so after a change in the middle of the list the row below
+    // has to be rebound as well.
+    public void setGroupByCreator(boolean groupByCreator) {
+        if (this.groupByCreator == groupByCreator) {
+            return;
+        }
+        this.groupByCreator = groupByCreator;
+        notifyDataSetChanged();
+    }
+
+    // Compares the two creator values a row displays. Different users who match on both are
+    // treated as one, since their rows look alike anyway.
+    private boolean hasSameCreator(AgreementState.Result.Record first, AgreementState.Result.Record second) {
+        return Objects.equals(first.getCreateByUser().getNickName(), second.getCreateByUser().getNickName())
+                && Objects.equals(first.getCreateByUser().getAvatar(), second.getCreateByUser().getAvatar());
     }
 
     @Override
@@ -42,6 +63,20 @@
           helper.setText(R.id.name,item.getCreateByUser().getNickName())
                   .setText(R.id.time,item.getUpdateTime())
                   .setText(R.id.content,item.getOpDesc());
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean repeated = groupByCreator && position > 0
+                && hasSameCreator(getData().get(position - 1), item);
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // remaining texts aligned with the first row of the run.
+        int visibility = repeated ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.name).setVisibility(visibility);
+        helper.head.setVisibility(visibility);
+        if (repeated) {
+            // Drop any load still running for the record this holder showed before.
+            Glide.with(context).clear(helper.head);
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         // Both placeholder and error use head_default, so a missing or failed avatar still shows
         // the default head.
